Builds can already hide the "switch account" link on the logging-in dialog through the HXLoginSwitch.ini asset, but the back-door button always shows. Some builds need to ship without that button while keeping the link. Please let the same asset hide the back-door button too. Builds whose asset lacks the new setting, or that have no asset, must behave exactly as today.

Today `initView` starts with `showSwitchBtn` set to true. Inside one try block it creates a `Properties`, loads `HXLoginSwitch.ini` from the assets and parses the `LoginSwitch` value with `Boolean.parseBoolean`. Any exception is logged, including the null `get` result when the key is missing. The link is then set to GONE only when the flag ends up false. The back-door button gets its listener with no visibility check, so nothing in configuration can hide it.

The natural place for the new option is the asset the dialog already reads. A second file or a constructor argument would also work, but a constructor argument would change how `AccountController` builds the dialog. A second asset would split one concern across two files. I will read an optional `BackDoorSwitch` key from the same `Properties`. To do that, the `Properties` instance has to be declared before the try block so it can still be used afterwards. This also covers one useful case. If the asset loads but `LoginSwitch` is missing, the exception is thrown after `load` has run, so the new key is still available. The `LoginSwitch` path keeps its current behaviour: the same exception, the same log call and the same default.

The new key is meant to be optional, so a missing value must not log an error. If it did, every existing build would start logging something new. I will use `getProperty` and a null check instead of the `get(...).toString()` pattern. For the value itself I will reuse `parseBoolean` so both keys follow one rule: "true" in any letter case keeps the control visible, and any other present value hides it. I will not trim the value, which matches how `LoginSwitch` is treated.

Some examples. With an asset containing `LoginSwitch=true` and `BackDoorSwitch=false`, the current code shows both the link and the button. The new code shows the link and sets the button to GONE. With an asset holding only `BackDoorSwitch=false`, the current code logs the null-key exception and shows both. The new code still logs that exception and still shows the link, but hides the button. With no asset at all, `open` throws, the error is logged, the `Properties` stays empty, and both controls are shown, just as now. The button's listener is still attached when it is hidden, which does no harm.

One side effect needs stating. If a build hides both the link and the button, the dialog can only be closed by `AccountController.dismissAutoLogin()`, because it is not cancelable. The constructor comment already says closing happens only through those routes, so it stays true. The header comment should mention that the button is configurable as well. A test should load an asset with `BackDoorSwitch=false` and check that the button is GONE while the link stays VISIBLE. It should also check that an asset without the key leaves the button visible.

@@ -2,8 +2,8 @@
  * Shows a non-closable "logging in" dialog for a given user. The dialog has an animated spinner, a
  * message with the user name, a switch link and a back-door button, and each of these is wired to
  * a listener supplied by the caller. The layout is inflated in onCreate and only then bound in
- * initView. Whether the switch link appears is read from the HXLoginSwitch.ini asset each time the
- * dialog is created.
+ * initView. Whether the switch link and the back-door button appear is read from the
+ * HXLoginSwitch.ini asset each time the dialog is created.
  */
 package com.hx.layout.dialog2;
 
@@ -83,8 +83,9 @@
 		// error is logged and leaves the link shown. A missing key counts as an error because get
 		// returns null and toString then throws.
 		boolean showSwitchBtn = true;
+		boolean showBackDoorBtn = true;
+		Properties properties = new Properties();
 		try {
-			Properties properties = new Properties();
 			try (InputStream inputStream = mContext.getResources().getAssets().open("HXLoginSwitch.ini")) {
 				properties.load(inputStream);
 			}
@@ -95,7 +96,18 @@
 			LogUtil.e(e.getMessage());
 
 		}
+		// The back-door button is controlled by the optional BackDoorSwitch key in the same asset.
+		// Unlike LoginSwitch, a missing key is not an error: the button stays shown and nothing is
+		// logged. A present value follows the same parseBoolean rule, so anything but "true" in any
+		// letter case hides the button. The key is still read when LoginSwitch is missing, because
+		// the asset has already been loaded by then.
+		String backDoorValue = properties.getProperty("BackDoorSwitch");
+		if (backDoorValue != null) {
+			showBackDoorBtn = Boolean.parseBoolean(backDoorValue);
+		}
+
 		if( !showSwitchBtn ) switchText.setVisibility(View.GONE);
+		if( !showBackDoorBtn ) backDoorButton.setVisibility(View.GONE);
 
 		messageText.setText(userName + "，登陆中...");
 
